The contribution voucher page handles the ID number too strictly. If it is opened without any extras, it crashes instead of showing an empty input. A number typed or pasted with spaces between its digit groups, or with the full-width digits and X that Chinese keyboards produce, reaches the check in that raw form. The page should open empty and read such numbers as the plain number they represent.

There are two weak spots, both about how the ID number gets into this page. In initData the extras bundle is fetched and getString is called on it straight away. getExtras returns null when the intent carries no extras at all, so that start ends in a NullPointerException, even though the next line already turns a missing idcard into an empty input. The page clearly means to cope without a number; it only fails one step too early.

The second spot is the clean-up in ok(), which is toUpperCase followed by trim. trim only removes characters up to the ordinary space, and only at the two ends. Take "110101 19900307 123x": today the check receives "110101 19900307 123X", still twenty characters with both inner spaces. Entered in full-width form, "１１０１０１" stays exactly as it is, and a leading ideographic space survives as well. IdcardUtil probably rejects most of these, which leaves the user puzzled over a number that looks right on screen.

For the missing extras I read the value with getStringExtra, which gives null both when there are no extras and when the key is absent. The existing null fallback then covers both cases, and a number that is passed in fills the input as before. For the entered text I prefer one small private method in this activity over loosening IdcardUtil. Other screens probably use that class, and its verdict on what counts as a valid number should not move. Stripping with a \s pattern is tempting, but by default it misses the no-break space and the ideographic space, so I test each character with both isWhitespace and isSpaceChar.

The width conversion stays narrow: the ten full-width digits plus upper and lower case full-width X, since an ID number uses nothing else. Any other odd character passes through untouched for the check to judge. With the new method the first example becomes "11010119900307123X", eighteen characters, and "１１０１０１" becomes "110101". A number already typed plainly comes out the same as today, because upper-casing and trimming still run at the end. Blank input still becomes an empty string and goes to the check. The cleaned value remains the one used in the URL, so the check and the request agree. ok() keeps its signature, so the generated view binding that calls it is unaffected.

Tests should pin down a start without extras, a start with extras but no idcard, and a start with a number. For the input they should cover inner spaces, an ideographic space, full-width digits, both forms of full-width X, and a plain number that must not change. It still has to be checked whether InputBox limits the length of its text, because a limit of eighteen would cut a spaced number before ok() sees it.

@@ -56,10 +56,9 @@
     btnOk.setText("查询");
     idcardInput.setText("身份证号");
     // 获取上级页面传递过来的身份证号
-    Bundle bundle = getIntent().getExtras();
-    // Assumes the activity is started with extras: a null bundle throws here, while a missing
-    // idcard key only leaves the input empty.
-    String idcard = bundle.getString("idcard");
+    // Null when the activity is started without extras or without the idcard key; both cases
+    // leave the input empty.
+    String idcard = getIntent().getStringExtra("idcard");
     idcardInput.setEditText((idcard == null ? "" : idcard));
 
 
@@ -90,12 +89,34 @@
   public void killMyself() {
     finish();
   }
+
+  /**
+   * Brings an entered ID number into its plain form: full-width digits and X become their
+   * half-width counterparts, spaces of any kind are dropped, and letters are upper-cased.
+   * Other characters are kept, so that the ID check can still reject them.
+   */
+  private String normalizeIdcard(String input) {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      // 全角数字和X转换为半角
+      if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+        c = (char) (c - 0xFEE0);
+      }
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase().trim();
+  }
+
   @OnClick(R.id.btnOk)
   public void ok(){
 
-    // Upper-cased and trimmed before the check, and this same normalised value is the one placed
-    // in the URL.
-    String idcard = idcardInput.getText().toUpperCase().trim();
+    // Normalised before the check, and this same normalised value is the one placed in the URL.
+    String idcard = normalizeIdcard(idcardInput.getText());
     IdcardUtil idcardUtil = new IdcardUtil();
     idcardUtil.setIdcard(idcard);
     // The returned birthday is ignored; the check below reads getErrMsg after this call, and an
